The growth chart goes wrong when there is little history to draw. An empty array leaves a blank chart instead of the no-data text. A single detail draws nothing visible, because one point cannot form a curve. With only a few details, the x axis can repeat the same day several times or put a day beside the wrong position, and the left axis can repeat the same whole number. New users see exactly these cases. Short histories should give the no-data text, a visible point, and at most one correct label per detail and per whole number.

The problem sits in how ChartModule treats small inputs. showChart always builds a LineData, fills it according to type and passes it to chart.setData, whatever the size of modifyEntries. Points sit at their array index, and the x-axis formatter turns an axis value back into an index with value.toInt(). That works when the axis happens to place its labels on whole indices, but nothing in the setup asks it to.

The library picks label positions from the axis range and a wanted label count. With a long array the spacing comes out at one index or more. With a short array the range is small, so the spacing can fall below one, and the formatter is asked about fractional positions. Since toInt cuts toward zero, every position between 0 and 1 becomes index 0, and the first day is printed again at each of them.

Take two details whose days are 3 and 4. Under the present lines the values 0f, 0.2f and 0.8f all give "3", and only 1f gives "今天". With six details, 1.6f gives the second detail's day although the label is drawn closer to the third point. If the spacing steps over 5f, "今天" does not appear at all. The label text is then not merely crowded but attached to the wrong place.

The direct cure is to tell the axis its smallest meaningful step. Calling setGranularity(1f) on the x axis keeps labels at least one index apart, so two details get positions 0 and 1 and nothing between them. I prefer this to forcing a label count from the array size, because a forced count would crowd long histories, while a minimum spacing leaves any spacing that is already one or wider as it is.

The left axis has the same weakness for a different reason. Its formatter prints value.toInt() followed by a space, so 29.5f and 29f both show "29 ". When the values on the chart lie close together, and above all when there is only one, the axis spans a small range and the same number is repeated. A granularity of 1f fits there too, since the formatter can only express whole numbers. The cost is that a range lying entirely between two whole numbers may carry no label. I accept that, because the present output for such a range is one truncated number printed several times.

Granularity alone is not enough for a single detail. The library widens a zero-length range by one on each side, so the lone point at 0 probably ends up on an axis from -1 to 1, and whole-step labels then fall on -1, 0 and 1. The present formatter evaluates modifyEntries[-1] for the first and modifyEntries[1] for the last, and both throw an index exception. The formatter therefore has to accept positions that no detail occupies, and the two measures belong together.

I make the formatter return an empty string for any value that is not a whole index inside modifyEntries.indices. Clamping to the nearest valid index is the obvious alternative, but it would print "今天" three times for one detail, which is the repetition I want to remove. With one detail, the new formatter gives "" for -1f, "今天" for 0f and "" for 1f. With two details it gives "3" for 0f, "" for 0.2f and "今天" for 1f.

The whole-number test compares index.toFloat() with value, both typed as Float, so a negative zero from the axis calculation still counts as index 0. Exact comparison is safe here because positions with a whole-number step are represented exactly at the sizes an array of days can have. The order of the branches matters as well: the range check comes before the array access, and "今天" is still chosen for the last index only.

A correct label does not help if the point above it cannot be seen. styleLine turns circles off and relies on the HORIZONTAL_BEZIER curve, which needs two points to have any length. For a data set with exactly one entry I switch circles on, fill them with the line color, remove the hole and use the line width as the radius. Drawing circles for every data set would also solve it, but it would change the look of every longer chart, so the condition is entryCount == 1. If both lines are shown and their single values are equal, the later dot covers the earlier one, just as equal curves overlap today.

The empty array is a separate case. Today it produces data sets without entries, and chart.setData receives a non-null LineData. The library draws its no-data text only while it holds no data at all, so the user gets an empty frame. Calling chart.clear() and returning early gives the intended text. It also matters when a chart that already shows a curve is filled again with nothing: the old curve has to go. GrowthHeaderBinder builds a ChartModule on the chart of a view holder, so reusing a chart view this way is probably normal.

The early return means an empty call does not replace the x-axis formatter. That is harmless, because no axis is drawn without data, and the next call with details installs its own formatter before setting data. The signature of showChart and the meaning of type stay the same, so UserCenterPresenter needs no change. The header comment, the placeholder comment and the description of showChart do need new wording, since they speak as if every call draws lines and replaces the formatter.

Tests should cover arrays of zero, one, two and seven details. For zero, chart.data should be null, including after an earlier call with details. For one, the data set should have circles enabled and the formatter should return blanks at -1f and 1f. For two, 0.5f should be blank, and circles should stay off. For seven, 6f should still give "今天" and 2f the third day. The existing pixel check on COURSE_COLOR remains a useful guard for the ordinary curve.

@@ -2,8 +2,11 @@
  * Sets up an MPAndroidChart LineChart once at construction: touch, description and legend off, x
  * axis at the bottom, only the left y axis shown. showChart then turns an array of GrowthDetail
  * into one or two line datasets, chosen by flags in type. Each point sits at its array index and
- * carries the detail's day as entry data. Each call replaces the x-axis formatter so labels map an
- * index back to that call's array.
+ * carries the detail's day as entry data. Each call with details replaces the x-axis formatter so
+ * labels map an index back to that call's array.
+ *
+ * Short arrays are handled too: an empty one clears the chart so that its no-data text shows, a
+ * single detail is drawn as a dot, and both axes keep their labels at least one whole step apart.
  */
 package com.torleren.ui.my
 
@@ -41,8 +44,12 @@
             setTextColor(Color.LTGRAY)
             setAxisLineColor(0xFF383838.toInt())
             setAxisLineWidth(0.5f)
+            // Points sit on whole indices, so labels must not be closer than one index. Without
+            // this a short array gets several labels for the same detail.
+            setGranularity(1f)
             setValueFormatter(object : ValueFormatter() {
-                // Placeholder that prints the raw float; showChart replaces it with a day label.
+                // Placeholder that prints the raw float; showChart replaces it with a day label
+                // as soon as there are details to show.
                 override fun getFormattedValue(value: Float) = value.toString()
             })
         }
@@ -57,6 +64,8 @@
             setTextSize(10f)
             setAxisLineColor(0xFF383838.toInt())
             setAxisLineWidth(0.5f)
+            // Labels show whole numbers only, so a step below 1 would repeat the same number.
+            setGranularity(1f)
             setValueFormatter(object : ValueFormatter() {
                 // Cuts the value to an int and adds a trailing space, so 12.7 shows as "12 ".
                 override fun getFormattedValue(value: Float) = "${value.toInt()} "
@@ -87,8 +96,16 @@
             @ColorInt color: Int,
             width: Float
         ): LineDataSet {
-            // Without circles or values only the smoothed curve is drawn.
-            lineDataSet.setDrawCircles(false)
+            // A curve needs at least two points, so a lone point is drawn as a filled dot in the
+            // line color. Its radius is the line width, which makes it stand out from the axis.
+            val singlePoint = lineDataSet.entryCount == 1
+            lineDataSet.setDrawCircles(singlePoint)
+            if (singlePoint) {
+                lineDataSet.setCircleColor(color)
+                lineDataSet.setCircleRadius(width)
+                lineDataSet.setDrawCircleHole(false)
+            }
+            // With two or more points there are no circles or values, only the smoothed curve.
             lineDataSet.setDrawValues(false)
             lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
             lineDataSet.setColor(color)
@@ -120,8 +137,18 @@
     /**
      * DateFormatter.hasFlag decides the lines: it checks type against 2 for course time and
      * against 1 for video time.
+     *
+     * An empty [modifyEntries] removes whatever the chart showed before and leaves its no-data
+     * text. A single detail is shown as a dot with the label "今天".
      */
     fun showChart(modifyEntries: Array<GrowthDetail>, type: Int = 2) {
+        if (modifyEntries.isEmpty()) {
+            // The no-data text is only drawn while the chart holds no data at all; a LineData
+            // with empty datasets would leave a blank frame.
+            chart.clear()
+            return
+        }
+
         val lineDataSets = LineData()
         lineDataSets.setDrawValues(false)
 
@@ -148,11 +175,18 @@
         }
 
         // Closes over this call's modifyEntries; with 7 details, axis value 6 shows "今天" and value
-        // 2 shows the third detail's day.
+        // 2 shows the third detail's day. Positions without a detail stay blank: the axis of a
+        // single detail reaches past it on both sides, so -1 and 1 have no day to show.
         chart.xAxis.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 val index = value.toInt()
-                return if (index == modifyEntries.lastIndex) "今天" else modifyEntries[index].day.toString()
+                return when {
+                    // toInt cuts toward zero, so -0.5 and 0.5 would both pass as index 0.
+                    index.toFloat() != value -> ""
+                    index !in modifyEntries.indices -> ""
+                    index == modifyEntries.lastIndex -> "今天"
+                    else -> modifyEntries[index].day.toString()
+                }
             }
         })
         chart.setData(lineDataSets)
